When an AssignmentSignature cannot be signed or turned into a KeyValue because its data is missing, its base64 data is broken, or its algorithm is not recognised, the caller gets at best a bare runtime exception from deep inside. Nothing says which signature failed or why, which is hard to trace when a confirmation holds several. These failures should surface as an IllegalStateException that gives the signature's id and the problem, without copying the data into the message, and keep any underlying cause. Usable signatures must give the same results as now, and verify must still answer false rather than throw.

The three operations here all start from the same two inputs: the bytes behind data, and, for sign and verify, the algorithm parsed from a string. Both can be bad, because these are public string fields that anyone can fill in, and neither is checked at the point where it is read. nojson_getDataAsBytes is a single conditional expression that either decodes base64 or calls data.getBytes(), and sign feeds the result of RSAAlgorithm.parseString straight into RSA.sign.

The clearest case is missing data. With id "form", content_encoding "none" and data null, data.getBytes() throws a NullPointerException that mentions neither the signature nor its id. This can happen in ordinary use: ConfirmAssignment copies its formData into data and calls sign at once, so a form that was never filled in would end up here. Under the new lines the same input gives an IllegalStateException reading "Signature 'form': data is missing", which points at the right object immediately.

The id matters because a confirmation keeps its signatures in a list, and a stack trace alone looks identical for every element. I therefore want one small helper that builds the exception, so that each failure carries the id in the same form and the wording cannot drift between places. It takes the cause too, because whatever the base64 decoder or the algorithm parser complained about is still useful underneath the clearer message.

For the exception type I pick IllegalStateException. RSAException is already declared by sign and would be tempting, but I would have to check which constructors it offers, and toKeyValue declares no checked exception, so using it there would break callers if it is checked, as it probably is. The present failures from missing data are unchecked, and an unchecked type keeps every signature compatible. It also describes the situation properly: the object's own fields are not fit for the operation. Code that caught NullPointerException specifically would notice the difference, but that seems an unlikely thing to rely on.

Base64 data needs two checks, since I do not know for certain how Base64.decode reports bad input. It may throw something unchecked or hand back null, so I treat both as the same failure. If it turns out to be lenient and returns some bytes, those bytes are used exactly as today. For data "%%%" marked base64, a decoder that rejects it currently produces its own exception with no id; afterwards the message is "Signature 'form': data of 3 characters is marked base64 but cannot be decoded". I give the length and not the content, because the data is what the user is signing and may not belong in a log.

The algorithm gets the same treatment. If parseString throws an unchecked exception or returns null for, say, "SHA999withRSA", sign reports "Signature 'form': algorithm 'SHA999withRSA' is not supported". An RSAException should pass through untouched, since I only catch RuntimeException and it is probably checked. I keep the order in sign: the algorithm is resolved first, then the data is read, and value is assigned only after RSA.sign has returned, so a failure leaves any earlier value alone.

I leave verify's behaviour as it is. It catches Exception and returns false, which also covers the new IllegalStateException from reading the data, so its callers see no difference. Switching it to the new algorithm helper would gain nothing, because the reason is thrown away in that catch block. What it does deserve is a comment saying that the false there is deliberate, otherwise the contrast with sign looks like an oversight.

An unrecognised content_encoding is something I considered rejecting, but the comment in nojson_getDataAsBytes says plainly that "none", null and any other encoding use the default-charset bytes. Existing signatures may depend on that, so the rule stays and only the base64 branch gains a failure path. Empty data with encoding "none" also still works, because only null counts as missing.

Tests should pin down the messages for null data through both sign and toKeyValue, and for an unknown algorithm through sign. A broken base64 string should be tried as well, with an assertion that the text itself does not appear in the message. Beside those, verify on each of these signatures should return false, and a signature with plain data and one with valid base64 should still sign, verify and convert exactly as before. The new helpers are private and keep the nojson_ prefix, so they should add nothing to the JSON form.

@@ -3,6 +3,10 @@
  * to read that data. sign fills in a default algorithm and encoding where they are empty, turns
  * the data into bytes and stores the base64 RSA signature in value. verify checks value against
  * the same bytes. toKeyValue passes those bytes to KeyValue.createSha256Base64.
+ *
+ * Data that is missing or cannot be decoded makes sign and toKeyValue throw an
+ * IllegalStateException that names the signature, and so does an unknown algorithm in sign.
+ * verify returns false instead.
  */
 package com.fenletix.onetouch.pki;
 
@@ -50,7 +54,9 @@
 
         // Signing uses whatever the algorithm field holds. A parsed algorithm is kept, and only an
         // empty one falls back to SHA256WithRSA.
-        this.value = Base64.encode(RSA.sign(RSAAlgorithm.parseString(algorithm), keyPair, nojson_getDataAsBytes()));
+        RSAAlgorithm signAlgorithm = nojson_getAlgorithm();
+        byte[] bytes = nojson_getDataAsBytes();
+        this.value = Base64.encode(RSA.sign(signAlgorithm, keyPair, bytes));
     }
 
     @JsonIgnore
@@ -60,18 +66,58 @@
             byte[] signature = Base64.decode(this.value);
             return RSA.verify(RSAAlgorithm.parseString(algorithm), keyPair, data, signature);
         } catch (Exception e) {
+            // A signature that cannot be read is not a valid one. Callers only ask for yes or no
+            // here, so the reason is dropped on purpose.
             return false;
         }
     }
 
     private byte[] nojson_getDataAsBytes() {
+        if (data == null) {
+            throw nojson_failure("data is missing", null);
+        }
+
         // Only "base64", in any letter case, is decoded; "none", null or any other encoding uses
         // the data's default-charset bytes.
-        return StringUtils.equalsIgnoreCase(ENCODING_BASE64, content_encoding) ? Base64.decode(data) : data.getBytes();
+        if (!StringUtils.equalsIgnoreCase(ENCODING_BASE64, content_encoding)) {
+            return data.getBytes();
+        }
+
+        // The message gives the length only, the data itself may not belong in a log.
+        String problem = "data of " + data.length() + " characters is marked base64 but cannot be decoded";
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(data);
+        } catch (RuntimeException e) {
+            throw nojson_failure(problem, e);
+        }
+        if (decoded == null) {
+            throw nojson_failure(problem, null);
+        }
+        return decoded;
     }
 
     @JsonIgnore
     public KeyValue toKeyValue() {
         return KeyValue.createSha256Base64(id, nojson_getDataAsBytes());
     }
+
+    private RSAAlgorithm nojson_getAlgorithm() throws RSAException {
+        String problem = "algorithm '" + algorithm + "' is not supported";
+        RSAAlgorithm parsed;
+        try {
+            parsed = RSAAlgorithm.parseString(algorithm);
+        } catch (RuntimeException e) {
+            throw nojson_failure(problem, e);
+        }
+        if (parsed == null) {
+            throw nojson_failure(problem, null);
+        }
+        return parsed;
+    }
+
+    // Names the signature in every failure, since one confirmation can hold several of them.
+    private IllegalStateException nojson_failure(String problem, Exception cause) {
+        return new IllegalStateException("Signature '" + id + "': " + problem, cause);
+    }
 }
